Every solid contact that does not involve a coin always spawns collision animations: one at the bullet's position for bullet contacts, and one per contact point for everything else. There is no way to turn this off. That matters for a level or screen that wants a calmer look, and for setups where the extra animations only add noise. It also costs pool work on every contact. I want to be able to switch the collision animations off and on again at runtime. Sensor callbacks, collision callbacks and the coin exception must behave exactly as they do now.

Right now `beginContact` checks `game.getGameScreen().isReady()` and then reads the two user data objects into the static `reusableObjA` and `reusableObjB`. If neither is a `CoinEntity`, it always runs the COLLISION animation requests, which for a non-bullet pair with no manifold points request nothing. A bullet on either side gives one animation at that bullet's pixel position. Any other pair gives one animation for each point in the contact's world manifold. After that come the sensor handling and `continueCollision`. The animation part is not conditional on anything except the coin check, so nobody holding the listener can stop it.

The need is a runtime switch for those animations alone. The physics side is what the game actually depends on: `collisionSensor`, `collision` via `canCollisionOccur`, and the sensor flag bookkeeping. That side has to stay exactly as it is. Turning animations off must not change which callbacks fire or in what order. It should only stop `AnimationPool.getAnimation` and `requestAnimation` from being reached.

I'll keep the switch as a plain boolean field on the listener, defaulting to true. The single existing construction, `new DefaultContactListener(game)` in the game screen, then keeps today's behaviour without touching that caller. A public setter and getter expose it. Users have to call the setter by name, so it gets a clear name: `setCollisionAnimationsEnabled`, with `isCollisionAnimationsEnabled` to read it back. I considered an extra constructor argument instead. But the screen builds the listener once and keeps it in a field, so a setter is what actually allows switching during play, and it leaves the constructor alone.

To make the check sit in one place, I move the whole animation block into a private helper that takes the contact and both objects. The coin exception, the bullet-A, bullet-B and manifold-point branches, and the exact `requestAnimation` arguments go with it unchanged. `beginContact` then reads as "if animations are enabled, request them", followed by the sensor logic. I pass the two objects as parameters rather than letting the helper read the static fields. That keeps the helper honest about what it uses, and the values are the same ones `beginContact` has just assigned. I leave the repeated `getWorldManifold()` calls inside the loop as they are. Changing them is not part of this task.

The ordering must stay the same: the animation request still happens before the sensor callbacks and before `continueCollision`. Something downstream might observe the animation queue in the same step, so I won't reorder. With animations disabled, the helper is skipped entirely, so the pool is never touched for that contact. With them enabled, the helper runs the identical code path.

As an example, take a bullet hitting a wall with animations enabled. Today the bullet is in A, so one COLLISION animation is requested at the bullet's `getPosPixelX()`/`getPosPixelY()`. Neither fixture is a sensor, so `continueCollision` runs and both sides get `collision` if `canCollisionOccur` allows. After the change, with the default true, exactly the same happens. With the switch off, no animation is requested, and the two `collision` calls still happen.

Second example: two non-bullet bodies touching with two manifold points. Today that gives two animations at the converted pixel coordinates. Enabled after the change, it is still two. Disabled, it is zero, and `continueCollision` still runs. A coin contact gives zero animations in every case, because the coin check now lives inside the helper, which is only reached when enabled.

Edge cases. The switch is read once per `beginContact`, so flipping it between world steps takes effect on the next contact that begins. Contacts already in progress don't replay anything. The listener is probably invoked from within the world step on the render thread, and the setter would typically be called from the same thread, so a plain field is enough without any synchronisation. The not-ready guard stays outside: when the screen isn't ready, nothing runs, whatever the switch says. `endContact` is untouched, because it never requested animations.

Two comments need updating. The class comment should mention that collision animations can be switched off. The new field gets a short doc saying the callbacks run either way. The `beginContact` doc about readiness stays true as written. The "Collision Animation" marker comment becomes a note that the block is skipped when disabled.

A test should pin down these points. With the default, a bullet contact requests exactly one COLLISION animation at the bullet's position, and a non-bullet contact requests one per manifold point. After `setCollisionAnimationsEnabled(false)`, the same contacts request none, while `collisionSensor` and `collision` are still invoked the same number of times on the same objects. Setting it back to true restores the animations. Coin contacts never request one.

@@ -14,12 +14,16 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 /**
- * A more exhausting collision handler
+ * A more exhausting collision handler.
+ * Collision animations can be switched off at runtime; sensor and collision callbacks are
+ * not affected by that.
  */
 public class DefaultContactListener implements ContactListener {
 	private PufPufGame game;
 	private boolean aIsSensor = false;
 	private boolean bIsSensor = false;
+	/** Whether beginContact requests collision animations; the callbacks run either way. */
+	private boolean collisionAnimationsEnabled = true;
 	
 	public DefaultContactListener(PufPufGame game) {
 		this.game = game;
@@ -40,28 +44,9 @@
 			reusableObjA = (ICollidable) contact.getFixtureA().getBody().getUserData();
 			reusableObjB = (ICollidable) contact.getFixtureB().getBody().getUserData();
 
-			// Collision Animation
-			if (!((reusableObjA instanceof CoinEntity) || (reusableObjB instanceof CoinEntity))) {
-				// A bullet contact shows one animation at the bullet's position instead of one per
-				// contact point.
-				if (reusableObjA instanceof BulletEntity) {
-					game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.COLLISION),
-															AnimationData.EAnimationType.COLLISION, ((BulletEntity) reusableObjA).getPosPixelX(),
-															((BulletEntity) reusableObjA).getPosPixelY(), null);
-				} else if (reusableObjB instanceof BulletEntity) {
-					game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.COLLISION),
-															AnimationData.EAnimationType.COLLISION, ((BulletEntity) reusableObjB).getPosPixelX(),
-															((BulletEntity) reusableObjB).getPosPixelY(), null);
-				} else {
-					// Non-bullet contacts get one animation per world manifold point, which may be
-					// none.
-					for (int i = 0; i < contact.getWorldManifold().getNumberOfContactPoints(); i++) {
-						float x = Utility.convertToPixel(contact.getWorldManifold().getPoints()[i].x);
-						float y = Utility.convertToPixel(contact.getWorldManifold().getPoints()[i].y);
-						game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.COLLISION),
-								AnimationData.EAnimationType.COLLISION, x, y, null);
-					}
-				}
+			// Collision Animation, skipped entirely while switched off
+			if (collisionAnimationsEnabled) {
+				requestCollisionAnimations(contact, reusableObjA, reusableObjB);
 			}
 			
 			/*
@@ -121,6 +106,21 @@
 
 	public void dispose() {}
 	
+	/**
+	 * Switches the collision animations on or off. Takes effect for the next contact that begins;
+	 * sensor and collision callbacks keep running either way.
+	 */
+	public void setCollisionAnimationsEnabled(boolean enabled) {
+		this.collisionAnimationsEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether contacts currently request collision animations
+	 */
+	public boolean isCollisionAnimationsEnabled() {
+		return collisionAnimationsEnabled;
+	}
+	
 	private void continueCollision(Contact contact) {
 		// Each side decides through canCollisionOccur whether it reacts. A sensor that a bullet
 		// touches is hit by it as well, on either side of the contact.
@@ -132,4 +132,31 @@
 			reusableObjB.collision(game, contact, reusableObjA);
 		}
 	}
+	
+	private void requestCollisionAnimations(Contact contact, ICollidable objA, ICollidable objB) {
+		// Coin contacts never show a collision animation.
+		if ((objA instanceof CoinEntity) || (objB instanceof CoinEntity)) {
+			return;
+		}
+		// A bullet contact shows one animation at the bullet's position instead of one per
+		// contact point.
+		if (objA instanceof BulletEntity) {
+			game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.COLLISION),
+													AnimationData.EAnimationType.COLLISION, ((BulletEntity) objA).getPosPixelX(),
+													((BulletEntity) objA).getPosPixelY(), null);
+		} else if (objB instanceof BulletEntity) {
+			game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.COLLISION),
+													AnimationData.EAnimationType.COLLISION, ((BulletEntity) objB).getPosPixelX(),
+													((BulletEntity) objB).getPosPixelY(), null);
+		} else {
+			// Non-bullet contacts get one animation per world manifold point, which may be
+			// none.
+			for (int i = 0; i < contact.getWorldManifold().getNumberOfContactPoints(); i++) {
+				float x = Utility.convertToPixel(contact.getWorldManifold().getPoints()[i].x);
+				float y = Utility.convertToPixel(contact.getWorldManifold().getPoints()[i].y);
+				game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.COLLISION),
+						AnimationData.EAnimationType.COLLISION, x, y, null);
+			}
+		}
+	}
 }
